Rows in the result list cut every title off after two lines with an ellipsis, and nothing lets the reader see the rest. Long item titles, which are exactly the ones that need reading, end in "…" with no way to see them in full. Tapping a row whose title is cut off should show the whole title, and tapping again should fold it back to two lines. Rows with short titles should not start taking taps. Binding a row to an item should always show its title folded, whatever state the row was in before.

Today the title is built once in addTitle with setMaxLines(2) and TextUtils.TruncateAt.END. Nothing ever changes those settings, so a long title always shows two lines ending in an ellipsis. The rest of the text is simply lost to the reader. The row has no click handling of its own, and bind only sets texts and, for the current item, switches the action view and hides the subtitle. Nothing gives access to the truncated part. That is a real gap in what this class is for: presenting an item's title.

The fix I want is a per-row toggle. contentRow is the natural target for the tap. It already holds the title, the subtitle, the icon and the spacer, and it sits apart from actionView, which keeps its own click behaviour. So a tap anywhere in the content area toggles the title, and a tap on the action button still goes to the button. I attach one click listener to contentRow in the constructor, after every child exists. A small helper does this, called right after addAction.

Expanding means setting maxLines to Integer.MAX_VALUE and the ellipsize mode to null. Collapsing restores the present settings. So that the collapsed form is defined in exactly one place, I move the literal 2 into a COLLAPSED_TITLE_LINES constant. addTitle and the collapse path both use it. The collapsed row therefore looks exactly as it does now. Its line spacing, padding and weight are untouched because only maxLines and ellipsize change.

The main question is when the row should accept taps at all. A clickable contentRow consumes touches in its area. If it were clickable for every row, short rows that have nothing to expand would swallow taps that some parent might handle. They would also announce themselves as actionable to accessibility services for no reason. So contentRow should be clickable only while the title is expanded, or while it is collapsed and actually truncated. An expanded row must stay clickable so the user can fold it back, even though its layout then has no ellipsis.

Whether the title is truncated is only known after the TextView has a layout. I read titleView.getLayout(). If it is null, the title counts as not truncated. Otherwise I ask for getEllipsisCount on the last line. With maxLines and END ellipsizing, the TextView ellipsizes the last line it keeps, so a count above zero on that line means text was cut. This needs android.text.Layout, which is a new import. I considered measuring the text myself with the paint and width, but the TextView already did that work, and its own layout is the only thing that matches what is really drawn.

To keep clickability in step, I recompute it from an OnLayoutChangeListener on titleView. Any change to the text, the width (rotation, a parent resize) or the line limit leads to a new layout of the title, and the listener then updates contentRow. Calling setClickable from that callback does not request another layout, so there is no loop. setOnClickListener makes a view clickable as a side effect. So right after attaching the listener I run the same update once, and with no layout yet that switches contentRow back to not clickable.

The toggle itself also checks the state. performClick runs a listener even on a view that is not clickable. So toggling from collapsed does nothing unless the title is truncated. Collapsing from expanded is always allowed. This keeps a programmatic click on a short row from silently dropping the two-line limit, which would otherwise leave a row in an "expanded" state that looks identical but then stays clickable.

bind has to reset the state. The text it sets belongs to a possibly different item. An expanded state carried over from the previous item would show the new title unfolded, and would keep contentRow clickable even if the new title is short. The caller creates a fresh row per item today, so this probably does not happen in practice yet. Still, resetting makes bind's result depend only on its arguments. I collapse before setting the title text, so the relayout that setText triggers sees the final maxLines. The stale layout that the reset's own clickability update reads is corrected by the layout listener once the new text is laid out.

An example: a title that needs three lines at the row's width. Today it shows two lines, the second ending in "…", and tapping the content area does nothing. With the new code, the first layout yields an ellipsis count above zero on line index 1, so contentRow becomes clickable. A tap sets maxLines to Integer.MAX_VALUE and drops the ellipsis, and the row grows to three lines of title. The subtitle, whose height is MATCH_PARENT, stretches with it as it already does for two lines. A second tap returns to two lines and the ellipsis.

A second example is a short title such as "Turbo" that fits on one line. Its layout has one line with an ellipsis count of 0. The title is not expanded, so contentRow stays not clickable. Touches pass through exactly as they do today, and the row looks and behaves as before.

Nothing about the child order changes. contentRow still holds the title at index 0 and the subtitle at index 1, and actionView is still added after contentRow. Code that reads those children by index keeps getting the same views. For the current item, bind still calls showPrimary and hides the subtitle with GONE; for others it still sets the subtitle text. The public fields stay as they are. I add a public isTitleExpanded so tests and callers can read the state without poking at the TextView's line limit.

Several comments become false or incomplete and need updating. The class comment should mention the toggle. The constructor comment should say that the title toggle is wired after the children exist. The title comment says a long title makes the row at most two lines tall, which is now only true while collapsed. The bind comment should say that bind collapses the title. The spacer, icon and subtitle comments stay accurate.

Some edge cases remain. A title with explicit line breaks beyond two lines is cut by maxLines in the same way, and the last kept line is then probably marked as ellipsized too, so it should count as truncated. I should confirm that in a test rather than assume it. An empty title has a one-line layout with no ellipsis, so it is not clickable. If the width grows until an expanded title would fit in two lines, the row stays clickable while expanded. That is intended, so the user can still fold it back.

A test should pin down several things, all with a real layout pass, for example under Robolectric with a fixed width. After binding a long title, contentRow is clickable and the title's max lines are 2. After performClick, isTitleExpanded is true and the max lines are Integer.MAX_VALUE. A second click restores 2. After binding a short title, contentRow is not clickable, and performClick leaves the row collapsed. Rebinding an expanded row collapses it. The existing checks on child indices, subtitle visibility and the action view's primary icon must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Lays out one list row inside 8dp padding. A weighted content row holds a title, subtitle, icon
  * and spacer, and a status action view follows it at the end. The constructor builds every child
  * once in a fixed order. bind later fills the texts from a DetailStatus and uses isCurrentItem to
- * choose between showing the action view's primary state and showing subtitle text.
+ * choose between showing the action view's primary state and showing subtitle text. A title cut
+ * off at two lines can be shown in full by tapping the content row, and tapping again folds it
+ * back; bind always starts a row with its title folded.
  */
 package app.ui.card;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,20 @@
 
 public class RowItemView extends BaseLayout {
     private final static String TAG = RowItemView.class.getSimpleName();
+    private final static int COLLAPSED_TITLE_LINES = 2;
     private ImageView iconView;
     private TextView subtitleView;
     private TextView titleView;
     private View spacer;
+    private boolean titleExpanded;
     public LinearLayout contentRow;
     public StatusButtonView actionView;
 
     /**
      * contentRow gets width 0 and weight 1, so it takes all the width the action view, added after
      * it, does not need. Its children are added as title, subtitle, icon, spacer, which is also
-     * their start-to-end order in a horizontal LinearLayout.
+     * their start-to-end order in a horizontal LinearLayout. Once all children exist, contentRow is
+     * wired to toggle the title between its folded and full form.
      */
     public RowItemView(Context context) {
         super(context);
@@ -47,11 +53,35 @@
         addIcon(context);
         addSpacer(context);
         addAction(context);
+        setupTitleExpansion();
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
     private void addAction(Context context) {
         this.actionView = new StatusButtonView(context);
         addView(this.actionView);
+    }
+
+    /**
+     * Tapping contentRow toggles the title between its folded form and its full length. contentRow
+     * only takes taps while there is something to toggle, which is checked again after every
+     * layout of the title.
+     */
+    private void setupTitleExpansion() {
+        this.contentRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitle();
+            }
+        });
+        this.titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleExpandable();
+            }
+        });
+        // setOnClickListener made contentRow clickable; nothing is laid out yet, so undo that.
+        updateTitleExpandable();
     }
 
     /**
@@ -97,14 +127,15 @@
     }
 
     /**
-     * The title takes the leftover width of contentRow through weight 1 and is cut with an
-     * ellipsis after two lines, so a long title makes the row at most two lines tall.
+     * The title takes the leftover width of contentRow through weight 1. While folded it is cut
+     * with an ellipsis after COLLAPSED_TITLE_LINES lines, so a long title makes the row at most two
+     * lines tall until the user unfolds it.
      */
     private void addTitle(Context context) {
         this.titleView = new LabelTextView(context);
         this.titleView.setTextColor(Color.WHITE);
         this.titleView.setTextSize(10.0F);
-        this.titleView.setMaxLines(2);
+        this.titleView.setMaxLines(COLLAPSED_TITLE_LINES);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         int paddingVertical = DimenUtil.getInstance().dp(4.0F);
         this.titleView.setPaddingRelative(0, paddingVertical, DimenUtil.getInstance().dp(5.0F), paddingVertical);
@@ -115,7 +146,8 @@
     /**
      * When isCurrentItem is true, the action view switches to its primary state, the subtitle is
      * hidden and getSubtitle() is not read. Otherwise the subtitle text is set and the action view
-     * is not touched. The title is set in both cases.
+     * is not touched. The title is set in both cases, and it is always folded first, so a row that
+     * was unfolded for an earlier item shows the new title cut at two lines.
      */
     public void bind(DetailStatus detailStatus, boolean isCurrentItem) {
         if (isCurrentItem) {
@@ -125,6 +157,51 @@
         } else {
             this.subtitleView.setText(detailStatus.getSubtitle());
         }
+        setTitleExpanded(false);
         this.titleView.setText(detailStatus.title);
     }
+
+    public boolean isTitleExpanded() {
+        return this.titleExpanded;
+    }
+
+    /**
+     * Folding is always allowed; unfolding only when the folded title is really cut off, so a
+     * click on a short row changes nothing.
+     */
+    private void toggleTitle() {
+        if (!this.titleExpanded && !isTitleTruncated()) {
+            return;
+        }
+        setTitleExpanded(!this.titleExpanded);
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        this.titleExpanded = expanded;
+        if (expanded) {
+            this.titleView.setMaxLines(Integer.MAX_VALUE);
+            this.titleView.setEllipsize(null);
+        } else {
+            this.titleView.setMaxLines(COLLAPSED_TITLE_LINES);
+            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateTitleExpandable();
+    }
+
+    /**
+     * The title is cut off when the last line of its current layout carries an ellipsis. Before
+     * the first layout there is nothing to measure, so it counts as not cut off.
+     */
+    private boolean isTitleTruncated() {
+        Layout layout = this.titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void updateTitleExpandable() {
+        this.contentRow.setClickable(this.titleExpanded || isTitleTruncated());
+    }
 }
